Multi-line text messages keep their line breaks in previews, so a conversation list row or a notification can show a cut-off first line or a broken layout. Text previews should read as a single line, with each group of line breaks shown as one space.

For TEXT messages, buildSummary uses the message content, or the sender's strangerTipContent for stranger tips, and only passes it through truncateText. That method shortens long text but leaves every character as it is, so any "\n" or "\r\n" the user typed ends up in the preview. The result is used as the conversation's last message and as notification text. In both places a one-line summary is expected, and an embedded break either cuts the row after the first line or splits it oddly. In group chats the sender prefix makes this worse. A message "Hi\nsee you at 8" from Ann becomes "Ann:Hi\nsee you at 8", and only "Ann:Hi" is likely to be seen.

I want to fold line breaks inside this file rather than leave it to each screen that shows the text. getSummary and getSummaryWithSender are the single source of preview text for the notifier, the receive and send paths and the conversation list API. Fixing it here covers all of them at once. I will add a small helper that replaces each run of carriage returns and line feeds with one space. Both TEXT assignments will apply it before truncateText, so the 120-character limit is measured on the text as it will appear. Voice, become-friend and the generic string contain no message text, so they stay untouched.

Edge cases: null content still reaches truncateText as null, which returns it unchanged, because the helper returns null for null. Content made only of line breaks, such as "\n\n", becomes " ". That is still blank and is returned as is. The strangerTipContent blank check still runs on the raw value, and folding cannot turn a non-blank tip into a blank one. A trailing break leaves a trailing space ("ok\n" becomes "ok "). I accept that instead of trimming, because trimming would also change previews that have no line breaks at all.

Examples: "Hi\nsee you at 8" now gives "Hi see you at 8", and "a\r\n\r\nb" gives "a b" instead of keeping four break characters. A test should pin these two cases, the group-prefixed form "Ann:Hi see you at 8", and a 150-character message with breaks still being cut to 120 characters.

@@ -76,13 +76,14 @@
 
                 // The cast means a TEXT message must carry a MsgTextEntity as its extension data.
                 MsgTextEntity extensionObjEntity = (MsgTextEntity) messageContentEntity.extensionData;
-                previewContent = truncateText(extensionObjEntity.content);
+                // Line breaks are folded into spaces so the preview stays on one line.
+                previewContent = truncateText(toSingleLine(extensionObjEntity.content));
 
                 // For a stranger-tip message the local user sent, non-blank strangerTipContent is
-                // shown instead of the message content.
+                // shown instead of the message content, folded to one line the same way.
                 if (CheckUtils.allNotNull(extensionObjEntity.msgTextType) && MsgTextEntity.MsgTextType.STRANGER_TIPS == extensionObjEntity.msgTextType) {
                     if (ChatDirection.SEND == messageContentEntity.direction && !CheckUtils.isBlank(extensionObjEntity.strangerTipContent)) {
-                        previewContent = truncateText(extensionObjEntity.strangerTipContent);
+                        previewContent = truncateText(toSingleLine(extensionObjEntity.strangerTipContent));
                     }
                 }
             } else if (ChatType.BECOME_FRIEND == chatType) {
@@ -108,4 +109,15 @@
     private static String truncateText(String text) {
         return !CheckUtils.isBlank(text) && text.trim().length() >= 120 ? text.substring(0, 120) : text;
     }
+
+    /**
+     * Replaces each run of line breaks (\r and \n) with a single space, so "a\r\n\r\nb" becomes
+     * "a b". Null text is returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
